The interpolating seek map always reports an unset average bitrate, even though its two tables already say how many bytes are played over how many milliseconds. Code that wants a bitrate from this seeker, for example to estimate buffering or to report format information, gets nothing useful. The seeker should derive the average bitrate from the span its tables cover. When the tables cannot give a meaningful figure, it should keep reporting the unset value. Such cases are a single entry, a span that is not positive in bytes or time, or a rate outside the int range.

Today getAverageBitrate returns the literal -2147483647 unconditionally. That is the library's unset marker for rates, C.RATE_UNSET_INT. The class holds everything needed to do better. positionsBytes lists byte positions and timesUs lists the matching times. Despite its name, the header comment says the second table is in milliseconds, and getTimeUs wraps it in MediaUtil.msToUs. The first and last pairs of those tables describe a stretch of the stream in bytes and in milliseconds, and their ratio is the average bitrate over that stretch.

The gap is a real one for a seeker of this kind. Interpolation already assumes a roughly constant rate between neighbouring entries. Reporting the overall rate is the same assumption applied to the whole table. Other seekers probably report a bitrate when they have one, and consumers of the map can only tell "unknown" from a real value by the sentinel. So this seeker should hand out a real number whenever its data supports one.

I want to compute the value once in the constructor and keep it in a public final int field, averageBitrate, next to durationUs. The tables are already stored as public final fields and are treated as fixed, so there is nothing to recompute later. A field also matches how durationUs is handled: resolved once, then returned by its getter. getAverageBitrate then simply returns the field. The arithmetic goes into a private static helper, which keeps the constructor readable. The helper deliberately works on the passed arrays rather than on instance state, so it can run before the object is fully set up.

The formula: bytes is positions[last] minus positions[0], millis is times[last] minus times[0], and the rate in bits per second is bytes times 8000 divided by millis. The factor 8 turns bytes into bits and 1000 turns per millisecond into per second. I use the difference from the first entry rather than the absolute last position. The first table entry is probably not at byte 0 when the stream has a header before the first frame, and that header must not count as audio data. I do the division in double, because bytes times 8000 can overflow a long for large files with long positions. A double also keeps the fractional part until the final Math.round.

A worked example under the current lines: positions {0, 1000000} and times {0, 8000} give getAverageBitrate() equal to -2147483647, as it does for every table. Under the new lines, bytes is 1000000 and millis is 8000. The result is 1000000 × 8000 / 8000 = 1000000, so the getter returns 1000000, which is 1 Mbit/s for a megabyte over eight seconds. The interpolation example in the existing comment, from = {0, 1000}, to = {0, 500}, would as a positions/times pair give 1000 × 8000 / 500 = 16000 bits per second.

The edge cases decide when to keep the unset value. A single-entry table has last equal to 0 and no span at all, so the helper returns C.RATE_UNSET_INT. That is exactly what such a table gets today, so nothing changes for it. A zero or negative span in either table is also treated as unknown. Equal first and last positions, equal first and last times, or a table whose last entry is below its first all fall under this, and dividing or reporting a negative rate would be wrong. The same reasoning already guards interpolate against equal neighbouring entries. A computed rate above Integer.MAX_VALUE cannot be represented in the int return type, so that case is unset too rather than silently wrapped. A positive span can also round to 0, for example one byte over a very long time. A bitrate of 0 would mislead callers, so anything below 1 stays unset as well.

I considered deriving the rate from durationUs instead of the last table time, since the constructor may be given an explicit duration. That mixes two sources. The duration covers the whole stream, while the byte span covers only the tabled range, and the data end is reported as -1, so the bytes up to the true end are not known. Using both endpoints from the tables keeps numerator and denominator over the same stretch. I also considered taking the bitrate as a constructor argument. That pushes the work onto every caller, breaks the existing constructor signature, and ignores data the seeker already holds.

The constructor already requires equal lengths and non-empty arrays, per its doc comment, so the helper only needs to check that there are at least two entries. Nothing else in the class changes. getTimeUs, getSeekPoints, the duration fallback, getDataEndPosition and isSeekable keep their current behaviour. The visible difference for callers is that getAverageBitrate now returns a positive value for usable tables instead of always returning the sentinel, and the new averageBitrate field carries the same value. The class header and the constructor documentation need a sentence each so they describe the new behaviour.

The helper uses C.RATE_UNSET_INT rather than repeating the literal, because C is already imported for C.TIME_UNSET. Only java.lang's Math and Integer are added, so no new import is needed.

A test should pin down the 1000000 case above and an offset table such as positions {500, 1000500}, times {0, 8000}, which must also give 1000000. It should also cover a single-entry table, equal first and last times, and a descending positions table, all expecting C.RATE_UNSET_INT. Finally, it should include a case whose rate exceeds Integer.MAX_VALUE, which must stay unset rather than turn negative.

@@ -2,7 +2,8 @@
  * Seek map that converts between byte positions and playback times by linear interpolation over
  * two parallel tables, one of byte positions and one of times in milliseconds. getTimeUs maps a
  * position to a time, and getSeekPoints maps a clamped time back to a position, both through
- * interpolate. The duration falls back to the last table time when it is unset.
+ * interpolate. The duration falls back to the last table time when it is unset. The average
+ * bitrate is derived from the byte and time spans between the first and last table entries.
  */
 package unnamed;
 
@@ -13,18 +14,44 @@
 public final class InterpolatingSeekMap implements PositionSeeker {
     public final long durationUs;
 
+    public final int averageBitrate;
+
     public final long positionsBytes[];
 
     public final long timesUs[];
 
     /**
      * The two arrays must be non-empty, of equal length and sorted for the floor search. The last
-     * time entry, in milliseconds, supplies the duration when it is unset.
+     * time entry, in milliseconds, supplies the duration when it is unset. The average bitrate
+     * is taken from the first and last entries and stays unset when they span no bytes or no time.
      */
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] times) {
         this.positionsBytes = positions;
         this.timesUs = times;
         this.durationUs = durationUs == C.TIME_UNSET ? MediaUtil.msToUs(times[times.length - 1]) : durationUs;
+        this.averageBitrate = computeAverageBitrate(positions, times);
+    }
+
+    // Derives bits per second from the first and last table entries. Positions are bytes and
+    // times are milliseconds, so the byte span times 8000 over the millisecond span gives the
+    // rate. A table without a positive span in both, or a rate outside 1..Integer.MAX_VALUE,
+    // leaves the bitrate unset.
+    private static int computeAverageBitrate(long[] positions, long[] times) {
+        int last = positions.length - 1;
+        if (last < 1) {
+            return C.RATE_UNSET_INT;
+        }
+        long bytes = positions[last] - positions[0];
+        long millis = times[last] - times[0];
+        if (bytes <= 0 || millis <= 0) {
+            return C.RATE_UNSET_INT;
+        }
+        double bitrate = (double) bytes * 8000.0 / millis;
+        if (bitrate > Integer.MAX_VALUE) {
+            return C.RATE_UNSET_INT;
+        }
+        long rounded = Math.round(bitrate);
+        return rounded < 1 ? C.RATE_UNSET_INT : (int) rounded;
     }
 
     // Maps a value of the first table onto the second by linear interpolation.
@@ -79,7 +106,7 @@
 
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        return this.averageBitrate;
     }
 
     @Override
